Paging on the two-player wins ranking keeps no reliable record of which pages are on screen. The page counter moves before each request and is patched back on failure. A failed pull-down still resets it to 1, so the next pull-up appends page 2 a second time. Pulling up past the end keeps asking for ever higher empty pages. A response that arrives after the screen has closed still touches the list and the progress dialog. The list should append each page exactly once, stop offering pull-up at the end of the ranking, say so, and ignore responses it no longer needs.

Today the listener changes `mPageNo` before `loadData` runs. Pull-down sets it to 1 and pull-up adds one. `loadData` builds the URL from that field. The success callback reads the field again to decide whether to clear `listData`. The error callback subtracts one when the value is above 1, to undo a failed pull-up. So the field means "the page I am about to ask for", and the code relies on the error path to turn it back into "the page I last loaded". That only works for pull-up.

Pull-down shows the gap. Say the list holds pages 1 to 3 and `mPageNo` is 3. The user pulls down and the request fails. `mPageNo` is already 1, and the error branch skips the decrement because the value is not above 1. The screen still shows three pages of rows. The next pull-up sets the field to 2, asks for page 2 and appends it, so those entries now appear twice. With my version `mPageNo` only changes when a request succeeds. After the failed pull-down it is still 3, and the next pull-up asks for page 4.

The second gap is the end of the ranking. When the server has three pages and the user pulls up from page 3, the field becomes 4 and the request succeeds with an empty list. `addAll` adds nothing, and nothing in the success path looks at the size. `mPageNo` stays at 4, the next pull-up asks for 5, and so on with no limit. The footer never stops offering itself, and the user gets no sign that the list is complete.

The third gap is lifetime. `clickImgGoBack` calls `finish` while a request may still be in flight. The callbacks then call `onRefreshComplete` and `progressDialog.dismiss()` on a screen that is going away. Dismissing a dialog whose window is gone can throw, and the first load's dialog can still be up if the user backs out quickly.

I am choosing one restructuring over several small patches. `loadData` takes the page it should fetch as a final parameter. Pull-down passes 1 and pull-up passes `mPageNo + 1`. The callbacks compare against that captured page, not the shared field. `mPageNo` becomes "the last page that loaded successfully" and starts at 0. The error branch no longer has anything to undo. Keeping the decrement and adding a special case for pull-down would have fixed the duplicate but kept the fragile double meaning. If the first load fails under the new scheme, `mPageNo` is still 0, and a pull-up asks for page 1, which clears and fills the list correctly.

For the end of the list I treat an empty page as the signal. I have no page size to compare against, and the server's paging contract is probably that a page past the end comes back as an empty array. A short but non-empty page would also suggest the end, but I cannot know the page size from here, so I do not guess. When a page comes back empty, a small helper stores `mHasMore = false` and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which hides the footer. A success with data switches back to `Mode.BOTH`. The layout probably already uses both directions, since the listener implements `OnRefreshListener2` and handles pull-up. A successful pull-down that brings rows back re-enables pull-up, so a ranking that grows later can still be paged.

I call `setMode` after `onRefreshComplete`, so the footer is reset before it is hidden. A guard in `onPullUpToRefresh` covers a pull-up that begins just before the mode changes. When `mHasMore` is false, it ends the pull with `listView.post(...)` instead of sending a request. Completing a refresh synchronously inside the library's own refresh callback can leave the footer stuck, so I defer it to the next frame.

When the end is reached on a page after the first, a short `Toast` tells the user there are no more rankings. That needs an `android.widget.Toast` import, which is standard Android. An empty first page is different: the list is simply empty, and a toast saying "no more" would be misleading. In that case `mPageNo` goes back to 0 and `listData` is cleared, as today's page-1 branch already does.

To drop stale responses, every call to `loadData` increments `mRequestSeq` and captures the new value. Both callbacks return at once if their number is no longer current. `onDestroy` also increments the counter, so anything still in flight when the screen closes is ignored. It also dismisses the progress dialog if it is still showing, then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked, because a public override there would make a protected one fail to compile. The same counter covers a newer request replacing an older one, such as a pull-down issued while an earlier load is still open. The pull-to-refresh library mostly prevents two pulls at once, so the close case is the one that matters in practice.

A stale response also skips `progressDialog.dismiss()`. This is safe: a newer request is always pending in that case, and its own success or error will dismiss the dialog. After `onDestroy`, the dialog has already been dismissed there. The afterViews comment saying later responses dismiss the dialog still holds for every response that is applied.

Two examples. Take the last page as 3, with `mPageNo` at 3. Today a pull-up requests 4, gets an empty list, and leaves `mPageNo` at 4 with the footer still live; the next pull-up requests 5. Under the new lines the pull-up requests 4, the empty result leaves `mPageNo` at 3, the mode becomes PULL_FROM_START and the toast appears. A later pull-down that returns rows sets `mPageNo` to 1 and restores BOTH. The second example is the failed pull-down from above: today it leads to page 2 being appended again, and under the new lines the next pull-up asks for page 4.

Other things have to change with this. The header comment describes the old increment-then-undo scheme and has to be rewritten. The error-branch comment about undoing the increment becomes false and is replaced. The field comments explain the new meaning of `mPageNo` and the two new fields. I guard the result against null by treating it as empty, so a missing array also ends paging instead of throwing in `addAll`. The URL format, the request path, the share sheet and the scroll listener are untouched.

A test should pin down four things. A failed pull-down followed by a pull-up requests `mPageNo + 1` of the last successful page, not 2. An empty page turns off pull-up and leaves `mPageNo` unchanged. A pull-down with data turns pull-up back on. A callback that fires after `onDestroy`, or after a newer `loadData` call, neither changes `listData` nor calls `onRefreshComplete`.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged ranking of two-player match wins, with pull-to-refresh and a share sheet.
- * Pull-down sets mPageNo to 1 and pull-up increments it before loadData runs. A successful page 1
- * replaces listData and later pages append, while a failed load steps mPageNo back so the next
- * pull-up asks for the same page again. The adapter holds listData itself, so each change is
- * published with notifyDataSetChanged.
+ * mPageNo is the last page that loaded successfully. Pull-down asks for page 1 and pull-up asks
+ * for mPageNo + 1; mPageNo only moves when that request succeeds, so a failed load leaves the
+ * list and the page count as they were and the next pull-up asks for the same page again.
+ * A successful page 1 replaces listData and later pages append. An empty page marks the end of
+ * the ranking: pull-up is switched off until a pull-down brings rows back. Each request carries
+ * a sequence number and only the newest one may touch the list, so a response to a superseded
+ * request, or one arriving after the screen is destroyed, is dropped. The adapter holds listData
+ * itself, so each change is published with notifyDataSetChanged.
  */
 package com.norvidor.mm.activity.vs;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sword.dialog.ActionSheetDialog;
 
@@ -44,7 +49,12 @@
 	
 	private VSRankingAdapter adapter;
 	private List<VSRanking> listData = new ArrayList<VSRanking>();
-	private int mPageNo = 1;
+	// Last page that loaded successfully; 0 until a non-empty first page arrives.
+	private int mPageNo = 0;
+	// Bumped by every request and by onDestroy; a response whose number no longer matches is stale.
+	private int mRequestSeq = 0;
+	// False once a page came back empty; pull-up stays off until page 1 loads rows again.
+	private boolean mHasMore = true;
 	
 	private ActionSheetDialog dialog;
 	private ListShareAdapter shareAdapter;
@@ -59,7 +69,7 @@
 		adapter = new VSRankingAdapter(mThis, listData);
 		listView.setAdapter(adapter);
 		setListener();
-		loadData();
+		loadData(1);
 	}
 
 	private void setListener() {
@@ -67,16 +77,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageNo = 1;
 				//更新刷新时间
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNo += 1;
+				if (!mHasMore) {
+					// The footer should already be off; finish the pull on the next frame in case
+					// it started before the mode changed.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(mPageNo + 1);
 			}
 		});
 		
@@ -85,9 +104,10 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 	}
 
-	private void loadData() {
+	private void loadData(final int pageNo) {
+		final int seq = ++mRequestSeq;
 		// Only the page number varies, and this request carries no user id.
-		String urlPath = "&ac=game&ts=ranking"+"&page="+mPageNo;
+		String urlPath = "&ac=game&ts=ranking"+"&page="+pageNo;
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 			@Override
 			public Class<?> getResultType() {
@@ -102,28 +122,53 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object content) {
+				if (seq != mRequestSeq) {
+					// A newer request or onDestroy has taken over; this page no longer belongs here.
+					return;
+				}
 				// This cast relies on isArray returning true and getResultType returning VSRanking
 				// above.
 				List<VSRanking> resList = (List<VSRanking>) content;
-				if(mPageNo == 1) {
+				boolean empty = resList == null || resList.isEmpty();
+				if(pageNo == 1) {
 					listData.clear();
 				}
-				listData.addAll(resList);
+				if (!empty) {
+					listData.addAll(resList);
+					mPageNo = pageNo;
+				} else if (pageNo == 1) {
+					mPageNo = 0;
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
+				setHasMore(!empty);
+				if (empty && pageNo > 1) {
+					Toast.makeText(mThis, "没有更多排名了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void error(Object content) {
-				// Undoes the pull-up increment: if page 3 fails, mPageNo goes back to 2 and the
-				// next pull-up asks for 3 again. Page 1 is never decremented, so the value stays
-				// at least 1.
-				if (mPageNo > 1) mPageNo -= 1;
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// mPageNo was never moved for this request, so the list keeps its pages and the
+				// next pull-up asks for the same page again.
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 是否还有下一页：没有时关闭上拉加载
+	 * @param hasMore
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -159,5 +204,15 @@
 	private void clickImgGoBack(View view) {
 		mThis.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still in flight now carries an old sequence number and is ignored.
+		mRequestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
